When a transfer save fails, this operation drops the warnings so the user does not get a second confirmation dialog on top of the error. The logs say very little about that decision today. They do not name the transaction code, and they do not say which error caused the suppression or where it was found. The removed warnings are logged as bare message text, so nobody can tell whether each one came from a validation result or from the interaction context. Support needs enough detail to explain from the logs alone why a warning disappeared.

Today `suppressSecondConfirmWhenError` first checks whether the operation result holds an Error or FatalError. It checks the result's own error list and then every `ValidateResult` in the validation collection. If it finds one, it strips every Warning from the validation results and from the interaction context's custom infos. There are four log lines. A debug line covers the skip when the result is not an `OperationResult`. An info line gives `hasError` and the number of validation results. An info line covers the "keep warning" case. A final info line gives the count of removed warnings and their plain message texts.

That is enough to show that suppression happened, but not enough to explain it. `containsErrorLevel` returns only a boolean, so the error that caused the warnings to be dropped is never recorded. The reader also cannot tell whether that error came from the operation result or from, say, the third validation result. `collectWarningMessages` appends only `info.getMessage()`, so the final line mixes validation warnings and interaction-context warnings with no way to tell them apart. None of the lines carries the transaction code. Sibling embed-panel operations probably log through the same base class, so a line like "removed 2 warning(s)" cannot be tied to a transfer save.

I want the error search to keep the first Error or FatalError it finds, not just a yes/no answer. The natural way is to turn `containsErrorLevel` into a private `findFirstErrorLevel` that returns the matching `OperateErrorInfo`, or null. The loop and the level test stay the same. It simply returns `info` instead of `true`, and null instead of `false`. The method is private, so no other file depends on its name. `hasError` then becomes `firstError != null` for the result list. During the walk over the validation results, I keep a counter so I can record `validateResult[i]` as the source of the first error when the result list had none. `hasError` is still set to true for any validation result that contains an error, exactly as now. The decision whether to suppress therefore does not change, and only the extra facts are new.

I considered keeping `containsErrorLevel` and adding a separate lookup next to it. That would scan every list twice and leave two methods encoding the same Error/FatalError rule, which can drift apart later. A single method that returns the match keeps the rule in one place. The comment inside it changes from "returns false" to "returns null" so that it stays accurate.

For attribution of the removed warnings, `collectWarningMessages` gains a source label and returns how many messages it added. Each message becomes `source + ": " + message`. The validation loop passes `validateResult[i]` and the interaction-context branch passes `interactionContext`. The returned counts give a separate figure for validation warnings. That figure is useful because the interaction context is skipped entirely when it or its list is null. `removedMsgs` still exists only for logging and is never returned, so the comment about that remains true. The only visible difference is that the strings in it now carry a prefix.

In each validation result I also log, at debug level, how many warnings were removed and a per-level summary of what remains after filtering. A new `summarizeLevels` helper builds a `LinkedHashMap<String, Integer>` keyed by `String.valueOf(level)`. I key it by string rather than using an `EnumMap` so that it makes no assumption about how `ErrorLevel` is declared. The same helper summarises the operation result's own list in the info line that reports `validateSize`, which shows at a glance why the result did or did not count as failed. A small `describeErrorInfo` formats the first error as level plus message and prints "null" defensively. In practice it is only reached when `hasError` is true and `firstError` is set.

For the interaction context, I add an else branch to the existing `if` that logs at debug level whether the context itself was null or only its custom infos list was. The condition itself stays the same, so the comment above it still holds.

The transaction code comes from `getTccTxCode()`, which is already defined here. It is added to the skip line and to the first info line after the error search. I do not repeat it on every line, because the lines that follow belong to the same call.

I keep every log call to at most two arguments after the format string. The existing lines never pass more than two, and I would rather not depend on a varargs overload of the platform `Log` that nothing here already uses. Because of this, the old single summary line becomes two lines: one with `txCode` and `hasError`, one with `validateSize` and the result's level summary. The final removal line likewise splits into one line with counts and one with the tagged messages.

None of this changes behaviour outside logging. `filterOutWarning` is untouched, and the setters receive the same filtered lists in the same order. The early returns fire under the same conditions, and the no-error branch still returns after its unchanged info line. In the validation loop I store the filtered list in a local before passing it to `setAllErrorInfo`, so the same list can feed the debug summary. That is the same value as before.

As an example, suppose the operation result's own list holds one Warning "A", the only validation result holds Warning "B" followed by Error "C", and the interaction context holds Warning "D". Today the logs read "hasError=true, validateSize=1" and then "removed 2 warning(s): [B, D]". "A" is not in that list because the result's own list is never filtered. With the new lines, the info lines read "txCode=transfer_inner_save, hasError=true" and "validateSize=1, resultLevels={Warning=1}". The map text depends on `ErrorLevel`'s string form, which is probably its name. Next comes "error found at validateResult[0], first error: Warning: C" — no, the first error is "C" at level Error, so the line reads "first error: Error: C". After that come "removed 1 warning(s) from validate results, 2 in total." and "removed warnings: [validateResult[0]: B, interactionContext: D]". Validation result 0 still ends up with just [C], and the context with an empty list.

In a second case, the result list has an Error "X" and there are no validation results or context. Today the logs say "hasError=true, validateSize=0" and "removed 0 warning(s): []". Now they also say "error found at operationResult, first error: Error: X". They add a debug line noting that the interaction context was null, and they report "0 ... from validate results, 0 in total". Here `errorSource` prefers the operation result because it is searched first, which matches the order of the existing code.

A test should pin down that the filtered lists handed to `setAllErrorInfo` and `setCustOperateInfos` are the same as before for mixed Warning/Error inputs, and that a list with only warnings still counts as no error. It should also check that the first error found in a later validation result is reported with the right index, and that the interaction-context branch is still skipped when the custom infos list is null. Log text itself is probably best checked only loosely, by looking for the source prefixes in the collected messages.

@@ -9,7 +9,9 @@
 package kd.hr.hdm.opplugin.transfer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.operate.IOperationResult;
 import kd.bos.entity.operate.interaction.InteractionContext;
@@ -47,13 +49,17 @@
         // instanceof is false for null as well, so a null result also returns here after logging
         // the type as "null".
         if (!(opResult instanceof OperationResult)) {
-            LOGGER.debug("suppressSecondConfirm skip: not OperationResult, type={}",
+            LOGGER.debug("suppressSecondConfirm skip: txCode={}, not OperationResult, type={}", getTccTxCode(),
                 opResult == null ? "null" : opResult.getClass().getName());
             return;
         }
 
         OperationResult operationResult = (OperationResult)opResult;
-        boolean hasError = containsErrorLevel(operationResult.getAllErrorInfo());
+        List<OperateErrorInfo> resultInfos = operationResult.getAllErrorInfo();
+        // The first Error or FatalError and where it was found are kept only for the log lines below.
+        OperateErrorInfo firstError = findFirstErrorLevel(resultInfos);
+        String errorSource = firstError == null ? null : "operationResult";
+        boolean hasError = firstError != null;
 
         ValidateResultCollection validateResult = operationResult.getValidateResult();
         // A missing validation collection gives a null list, which both the error search and the
@@ -61,29 +67,48 @@
         List<ValidateResult> validateErrors = validateResult == null ? null : validateResult.getValidateErrors();
 
         if (validateErrors != null) {
+            int index = 0;
             for (ValidateResult vr : validateErrors) {
-                if (containsErrorLevel(vr.getAllErrorInfo())) {
+                OperateErrorInfo vrError = findFirstErrorLevel(vr.getAllErrorInfo());
+                if (vrError != null) {
                     hasError = true;
+                    if (firstError == null) {
+                        firstError = vrError;
+                        errorSource = "validateResult[" + index + "]";
+                    }
                 }
+                index++;
             }
         }
 
-        LOGGER.info("suppressSecondConfirm: hasError={}, validateSize={}", hasError, validateErrors == null ? 0 : validateErrors.size());
+        LOGGER.info("suppressSecondConfirm: txCode={}, hasError={}", getTccTxCode(), hasError);
+        LOGGER.info("suppressSecondConfirm: validateSize={}, resultLevels={}", validateErrors == null ? 0 : validateErrors.size(),
+            summarizeLevels(resultInfos));
 
         if (!hasError) {
             LOGGER.info("suppressSecondConfirm: no error, keep warning.");
             return;
         }
 
+        LOGGER.info("suppressSecondConfirm: error found at {}, first error: {}", errorSource, describeErrorInfo(firstError));
+
         // The removed messages are collected only for the final log line and are not returned.
         List<String> removedMsgs = new ArrayList<>(10);
+        int validateRemoved = 0;
         if (validateErrors != null) {
+            int index = 0;
             for (ValidateResult vr : validateErrors) {
                 List<OperateErrorInfo> before = vr.getAllErrorInfo();
-                collectWarningMessages(before, removedMsgs);
+                String source = "validateResult[" + index + "]";
+                int removed = collectWarningMessages(source, before, removedMsgs);
+                validateRemoved += removed;
                 // Each list is replaced by a new filtered copy that keeps the non-warning entries
                 // in their original order. For example, [Warning, Error] becomes [Error].
-                vr.setAllErrorInfo(filterOutWarning(before));
+                List<OperateErrorInfo> after = filterOutWarning(before);
+                vr.setAllErrorInfo(after);
+                LOGGER.debug("suppressSecondConfirm: {} removed {} warning(s)", source, removed);
+                LOGGER.debug("suppressSecondConfirm: {} kept levels={}", source, summarizeLevels(after));
+                index++;
             }
         }
 
@@ -92,36 +117,47 @@
         // only the validation warnings.
         if (interactionContext != null && interactionContext.getCustOperateInfos() != null) {
             List<OperateErrorInfo> before = interactionContext.getCustOperateInfos();
-            collectWarningMessages(before, removedMsgs);
+            int contextRemoved = collectWarningMessages("interactionContext", before, removedMsgs);
             interactionContext.setCustOperateInfos(filterOutWarning(before));
+            LOGGER.debug("suppressSecondConfirm: interactionContext removed {} warning(s)", contextRemoved);
+        } else {
+            LOGGER.debug("suppressSecondConfirm: interactionContext={}, custOperateInfos skipped.",
+                interactionContext == null ? "null" : "present without custOperateInfos");
         }
 
-        LOGGER.info("suppressSecondConfirm: removed {} warning(s): {}", removedMsgs.size(), removedMsgs);
+        LOGGER.info("suppressSecondConfirm: removed {} warning(s) from validate results, {} in total.", validateRemoved,
+            removedMsgs.size());
+        LOGGER.info("suppressSecondConfirm: removed warnings: {}", removedMsgs);
     }
 
-    private void collectWarningMessages(List<OperateErrorInfo> infos, List<String> messages) {
+    private int collectWarningMessages(String source, List<OperateErrorInfo> infos, List<String> messages) {
         if (infos == null || infos.isEmpty()) {
-            return;
+            return 0;
         }
+        int count = 0;
         for (OperateErrorInfo info : infos) {
             if (info.getLevel() == ErrorLevel.Warning) {
-                messages.add(info.getMessage());
+                // Each message is tagged with where it came from, so the final log line tells
+                // validation warnings from interaction-context ones.
+                messages.add(source + ": " + info.getMessage());
+                count++;
             }
         }
+        return count;
     }
 
-    private boolean containsErrorLevel(List<OperateErrorInfo> infos) {
+    private OperateErrorInfo findFirstErrorLevel(List<OperateErrorInfo> infos) {
         if (infos == null || infos.isEmpty()) {
-            return false;
+            return null;
         }
         for (OperateErrorInfo info : infos) {
             ErrorLevel level = info.getLevel();
-            // Only Error and FatalError count, so a list made up only of warnings returns false.
+            // Only Error and FatalError count, so a list made up only of warnings returns null.
             if (level == ErrorLevel.Error || level == ErrorLevel.FatalError) {
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
     private List<OperateErrorInfo> filterOutWarning(List<OperateErrorInfo> infos) {
@@ -139,4 +175,22 @@
         return kept;
     }
 
+    private Map<String, Integer> summarizeLevels(List<OperateErrorInfo> infos) {
+        Map<String, Integer> counts = new LinkedHashMap<>(4);
+        if (infos == null || infos.isEmpty()) {
+            return counts;
+        }
+        for (OperateErrorInfo info : infos) {
+            counts.merge(String.valueOf(info.getLevel()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private String describeErrorInfo(OperateErrorInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getLevel() + ": " + info.getMessage();
+    }
+
 }
